The notification settings test claims that a switched channel is saved on the server, but it reads the value back through the same repository, and so the same cache objects, that handled the switch. A value that was only remembered on the device could satisfy it. The wait after the switch is also loose, because it checks the load status and the channel on two separate reads of the state. The read-back should depend on what the server returns to a newly opened screen, and the wait should judge a single state. Every existing check must stay.

The test is called `switchedChannelIsSavedOnTheServer`, and its last step is meant to prove that name. Today it builds one `ProfileRepository`, uses it for the first view model, switches "offers.sms" on, and then gives the same `repository` object to a second `NotificationSettingsViewModel`. The second view model does start without state of its own. Everything beneath it, however, has already seen the switch, including the `UserProfileCache` and `QrCodeCache` instances passed to the repository's constructor.

That makes the final assertion weaker than it looks. I infer from the constructor arguments that the repository may keep data between calls, and I still have to check whether notification settings are among that data. The test should not depend on the answer. If the repository ever answers the second load from memory, the assertion only shows that the client agrees with itself, which is exactly the failure this test exists to catch.

Take a concrete case where the save request is lost, so the server still holds false for "offers.sms" while the shared repository remembers true. Under the present lines the second view model could load true from that repository, and `assertTrue` passes. With a separate repository and empty caches, the second load has to ask the server, gets false, and `assertTrue` fails. When the save works, the server returns true and the test passes as it should.

The second weakness is in the wait after the toggle. Its condition checks `it.screenStatus` on the state handed in by `await`, but then calls `viewModel.channel("offers.sms")`, which reads `state.value` again. Suppose the first read gives `Success` with the channel at false, and the state then moves to a non-`Success` status with the channel at true before the second read. The present condition is true although neither state satisfies both halves. If the channel is looked up in `it`, the first state gives false and the polling continues.

I fix the wait by making `channel` an extension of `NotificationSettingsState` instead of the view model. The walk through sections, groups, settings and channels stays the same and only its starting point changes. The type already appears in the signature of `await`, so no import is needed. Keeping the view model version beside a state version would leave the double read one keystroke away, so I prefer to have only the state version. Callers outside a condition write `state.value` themselves, which makes the moment of reading obvious.

For the read-back I move the construction of the repository and view model, together with the first load and the wait for `Success`, into a private helper, `openScreen`. Each call builds a new `ProfileRepository`, with a new `ShopRepository`, `BasketRepository` and pair of caches. The alternative is to write the whole constructor call out a second time in the test, but two long argument lists can drift apart, and the reader would have to compare them to see that they are equivalent. Within one call, a single `ApiCommonData` still goes to both `ProfileRepository` and `ShopRepository`, as it does today.

New cache objects may not be enough on their own. The test calls `Paper.init(app)` before anything else, so the caches probably write to Paper, and a new instance would then find what the earlier one stored. I therefore call `Paper.book().destroy()` just before the screen is opened for the second time. This empties the default book, and the initialisation done at the start remains in force. If the caches turn out to live only in memory, the call does no harm. It belongs in the test body and not in the helper, because discarding local data is a deliberate step of this scenario.

The preferences have to survive. `TokenStorage(prefs)` saves the access token there, so clearing them would sign the session out and turn the second load into an authorisation failure. Both repositories therefore receive the same `prefs`. I assume that channel values are not kept in them, which is worth checking in `ProfileRepository`, because a copy there would still be able to answer the second load.

One timing question remains. The second load starts as soon as one state shows `Success` with the channel selected. If the view model shows the new value before the server has confirmed it, the second load could overtake the save and read false. The view model probably leaves `Success` while it saves, but I want to confirm that. I do not want to hide the question by retrying the read-back until it turns true, since that would blur what the test says about when a save is finished.

The checks themselves are kept. The channel must still start at false, since otherwise switching it to true would prove nothing. The toggle still takes its ids from the loaded channel, and the value read back must still be true. What the test now pins down is that a screen opened with no local copy in the caches shows "offers.sms" as selected. The header comment speaks of a second view model over the same repository and of two helpers, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises NotificationSettingsViewModel end to end against the signed-in backend session. The
  * test builds a ProfileRepository by hand from the session's API services, loads the settings,
- * switches the "offers.sms" channel on, and then loads a second view model over the same
- * repository to read the value back. Two private helpers support this: one digs a channel out of
- * the nested state, and the other polls the state until a condition holds. Paper.init and saving
+ * switches the "offers.sms" channel on, and then opens the screen again over a new repository with
+ * empty caches to read the value back from the server. Three private helpers support this: one
+ * digs a channel out of a nested state, one polls the state until a condition holds, and one
+ * builds the repository and view model and waits for the first load. Paper.init and saving
  * the token come first, before any cache, repository or view model is built.
  */
 package ru.renrevo.app.ui.profile.settings_notifications
@@ -57,9 +58,10 @@
     /**
      * Walks sections, then groups, then settings, then channels, treating each null list as empty.
      * It returns the first channel whose channelId matches, or null when none does; callers apply
-     * !! to it.
+     * !! to it where the channel has to be there. It reads one given state, so a condition that
+     * also checks the status judges both on the same snapshot.
      */
-    private fun NotificationSettingsViewModel.channel(id: String) = state.value.ui.sections
+    private fun NotificationSettingsState.channel(id: String) = ui.sections
         .flatMap { it.groups.orEmpty() }.flatMap { it.settings.orEmpty() }.flatMap { it.channels.orEmpty() }
         .firstOrNull { it.channelId == id }
 
@@ -70,10 +72,12 @@
     private fun NotificationSettingsViewModel.await(condition: (NotificationSettingsState) -> Boolean) =
         waitFor({ "the notification settings never got there: ${state.value}" }) { condition(state.value) }
 
-    @Test
-    fun switchedChannelIsSavedOnTheServer() {
-        Paper.init(app)
-        TokenStorage(prefs).saveAccessToken(signIn("+79990000002"))
+    /**
+     * Opens the screen as a newly started app would: a new repository with cache objects of its
+     * own, a new view model over it, and a first load that has reported Success. Only prefs, which
+     * hold the token, and whatever is stored in Paper carry over from an earlier call.
+     */
+    private fun openScreen(): NotificationSettingsViewModel {
         // A single ApiCommonData instance is passed to both ProfileRepository and ShopRepository.
         val apiCommonData = api(ApiCommonData::class.java)
         val repository = ProfileRepository(
@@ -82,11 +86,19 @@
             BasketRepository(api(ApiBasket::class.java), api(ApiHistory::class.java), api(ApiOrder::class.java), errors), errors
         )
         val viewModel = NotificationSettingsViewModel(repository, AppAnalyticsReporter(app), errors)
-
-        // The channels are read only after the load reports Success.
         viewModel.onAction(NotificationSettingsAction.InitScreenState(true))
         viewModel.await { it.screenStatus == NotificationLoadState.Success }
-        val sms = viewModel.channel("offers.sms")!!
+        return viewModel
+    }
+
+    @Test
+    fun switchedChannelIsSavedOnTheServer() {
+        Paper.init(app)
+        TokenStorage(prefs).saveAccessToken(signIn("+79990000002"))
+
+        // openScreen returns only after the load reports Success, so the channels can be read.
+        val viewModel = openScreen()
+        val sms = viewModel.state.value.channel("offers.sms")!!
         // The channel must start off, or switching it to true would prove nothing.
         assertEquals(false, sms.selected)
 
@@ -95,13 +107,13 @@
         viewModel.onAction(NotificationSettingsAction.OnToggleChannel(sms.settingId, sms.type, sms.channelId, true))
         // Success alone would already hold from the first load, so the wait also requires the
         // channel to read as selected.
-        viewModel.await { it.screenStatus == NotificationLoadState.Success && viewModel.channel("offers.sms")?.selected == true }
+        viewModel.await { it.screenStatus == NotificationLoadState.Success && it.channel("offers.sms")?.selected == true }
 
-        // This fresh view model has no state of its own, so the channel it shows comes from a new
-        // load through the repository.
-        val saved = NotificationSettingsViewModel(repository, AppAnalyticsReporter(app), errors)
-        saved.onAction(NotificationSettingsAction.InitScreenState(true))
-        saved.await { it.screenStatus == NotificationLoadState.Success }
-        assertTrue(saved.channel("offers.sms")!!.selected)
+        // The repository that handled the switch may remember it, and its caches may have written
+        // to Paper. With the book emptied and the screen opened over a new repository, the channel
+        // has to come from the server.
+        Paper.book().destroy()
+        val saved = openScreen().state.value.channel("offers.sms")!!
+        assertTrue(saved.selected)
     }
 }
